The map request in `a(Context, String, JSONObject)` puts every entry of `dataMap` into one body. The body grows with the map, and a single value that is not a JSON object makes the whole request fail with the -1 error JSON, good entries included.

Please add a variant, `a(Context, String, JSONObject, int maxItems)`, that sends at most `maxItems` entries per request and returns a map from each id to the answer it received. An unusable value must fail only its own id. An empty map sends nothing. A null map or a `maxItems` below 1 throws. The existing method must keep behaving as it does today.

The map request takes a `JSONObject` whose keys are ids, walks `dataMap.keys()`, and turns each key into an item holding the id and its value. All the items go into one array, and the array goes out in a single call whose URL comes from `f()`. Nothing in the loop bounds the number of items, so a map with a thousand ids becomes one body with a thousand items.

The second weakness is in the same loop. The value is read with `dataMap.getJSONObject(id)`, which throws when the value is a string, a number or JSON null. The throw leaves the loop and lands in the catch block, which logs and returns the error JSON. The call at the end of the method is never reached, so the usable entries are lost with the bad one, and the single answer does not tell a caller in a structured way which ids could still be sent.

Take a map with four ids in the order a, b, c, d, where b holds the string "x" and the others hold objects. Under the present lines the loop builds the item for a, throws on b, and returns one string with code -1. Nothing is sent for a, c or d. A caller who wants those three delivered has to clean the map and try again.

With the new variant and `maxItems` of 2, the same map behaves differently. The id a is queued, b is answered on its own with the -1 JSON, and c fills the batch, so a and c go out together. The id d is left over and goes out in a second request. The result has four keys: a and c share one answer, d has its own, and b has the error. With `maxItems` of 1 there would be three requests, one for each usable id.

I return a map from id to answer rather than a plain list of answers. With a list, the caller would have to recompute which ids were in which batch, and that gets awkward once bad ids are set aside. Keyed by id, the result says directly what to send again. The answer text is passed on as it comes, because what counts as success in a server response is not something these lines decide.

I considered making the existing method skip values that are not objects. That would be short, but it would turn a visible failure into a silent partial send for callers who rely on the present answer, and it would leave the body unbounded. Splitting inside the existing method is no better, since it returns one string and there would be several answers to fit into it. A separate variant that callers opt into leaves the present contract alone.

Another way would be to copy each slice into a small `JSONObject` and hand that to the existing method. It needs little code, but `put` declares `JSONException`, so the splitting code would need its own error path for something that cannot sensibly happen. I prefer to keep one body builder and tell it which ids to take. The body of the present method therefore becomes a private helper with an extra `ids` argument, and the public method calls it with null, meaning every key.

Null as the marker for every key is deliberate. The present code calls `dataMap.keys()` inside the try block, so a null map comes back as the error JSON and not as an exception. If the public method listed the keys before calling the helper, that failure would escape. Listing them inside the helper's try, only when no ids are given, keeps the failure where it is caught today.

For a bad entry I reuse the same helper with a one-element list. `getJSONObject` throws before the final call is reached, so nothing is sent for that id, and the usual catch block logs it and produces the same kind of error JSON. That avoids inventing a second message for the same fault. The check beforehand uses `optJSONObject`, which returns null in exactly the cases where `getJSONObject` throws, JSON null included.

If a whole batch fails, because building or sending throws, the helper still returns the error JSON. Every id in that batch is then mapped to it and the next batch is tried. I do not stop at the first failure, since the batches are independent. The cost is that with no connection each batch probably waits for its own failure, so a very small `maxItems` on a large map could be slow. The requests run one after another on the calling thread, which the method's comment should say.

Each batch passes through the whole helper, so each body gets its own timestamp and each URL is resolved afresh. A prefix that changes midway would therefore apply from the next batch on. That matches the rule in the file's header comment that a prefix change applies to the next request, and I see no reason for this one path to differ.

The limits of the arguments need stating. A `maxItems` of 0 or less cannot describe a batch, and since the flush test compares for equality, it would quietly gather everything into one request. I reject it with an `IllegalArgumentException` up front. A null map throws as well, because there is no id to attach an error answer to, and an empty result would look like success. An empty map gives an empty result with no request, which differs from the single request, where the array is simply sent empty.

The result is a `HashMap`, so it promises no order. Bad ids are answered while a batch is still filling, so insertion order would not follow the key order anyway. The shape of a body stays as it is: the same fields and the same item layout, only with fewer items. Whether the server treats several requests with the same uuid as additions or as replacements still has to be checked before a caller switches over, and it is a good reason to leave the existing callers on the single request.

Tests should pin the mixed map above with `maxItems` of 2, checking two sends, the shared answer for a and c, and a -1 code for b alone. Five good entries with a limit of 2 should give three sends of 2, 2 and 1 items, and four should give exactly two with no empty one at the end. A batch whose send throws should leave the other batches' answers intact. For the existing method, a null map and a map with one bad value should still give the -1 JSON, and a good map should still go out in one request with its items in key order.

@@ -4,7 +4,8 @@
  * produces for them. Each builder stamps the current time into its body and resolves its URL on
  * every call, so a prefix change applies to the next request. Most builders turn any Throwable
  * into an error JSON with code -1 from a(Throwable); the builder taking limit and code returns an
- * empty string instead.
+ * empty string instead. The map builder that takes maxItems may send several requests and returns
+ * one such string per id.
  */
 package cn.jiguang.bs;
 
@@ -13,8 +14,11 @@
 
 import ad.loader.impl.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -228,7 +232,8 @@
     }
 
     /**
-     * Shared by the builders to turn an exception into a response-shaped JSON with code -1.
+     * Shared by the builders to turn an exception into a response-shaped JSON with code -1. When
+     * a map is sent in batches, every id of a failed batch is given this JSON as its answer.
      */
     public static JSONObject a(Throwable e) {
         JSONObject errorResp = new JSONObject();
@@ -272,9 +277,19 @@
 
     /**
      * The map object is flattened into an array of id-and-value objects. For example,
-     * {"a":{...},"b":{...}} becomes two entries, in the order that keys() gives them.
+     * {"a":{...},"b":{...}} becomes two entries, in the order that keys() gives them. All entries
+     * go out in one request, so one unusable value fails them all; the variant taking maxItems
+     * spreads them over several requests.
      */
     public static String a(Context context, String uuid, JSONObject dataMap) {
+        return postItems(context, uuid, dataMap, null);
+    }
+
+    /**
+     * Sends the entries named by ids in one request, or every entry of dataMap when ids is null.
+     */
+    private static String postItems(Context context, String uuid, JSONObject dataMap,
+                                    List<String> ids) {
         try {
             JSONObject payload = new JSONObject();
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cn.jiguang.bp.f.l(context));
@@ -282,14 +297,15 @@
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
 
             JSONArray items = new JSONArray();
-            // A null dataMap throws here, and the catch block turns that into the -1 error JSON.
-            Iterator<String> keys = dataMap.keys();
-            while (keys.hasNext()) {
-                String id = keys.next();
+            // The keys are listed inside the try block, so a null dataMap throws here and the
+            // catch block turns that into the -1 error JSON.
+            List<String> wanted = (ids != null) ? ids : listIds(dataMap);
+            for (String id : wanted) {
                 JSONObject item = new JSONObject();
                 item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
                 // getJSONObject throws if a value is not a JSON object, which stops the whole
-                // request rather than skipping that entry.
+                // request rather than skipping that entry. The batched variant relies on this to
+                // get an error answer for a bad entry without sending anything.
                 item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dataMap.getJSONObject(id));
                 items.put(item);
             }
@@ -301,4 +317,61 @@
             return a(e).toString();
         }
     }
+
+    /**
+     * Sends the entries of dataMap in requests of at most maxItems entries each, one after another
+     * on the calling thread, and returns the answer each id received, in no particular order.
+     * Ids sent together share one answer. A failed batch does not stop the ones after it, and a
+     * value that is not a JSON object gives only its own id the -1 error JSON. For example, with
+     * maxItems 2 and {"a":{...},"b":"x","c":{...},"d":{...}}, a and c go out together, d goes out
+     * alone and b is not sent.
+     *
+     * An empty dataMap sends nothing and gives an empty result. A null dataMap or a maxItems below
+     * 1 throws, since there is no id to attach an error answer to.
+     */
+    public static Map<String, String> a(Context context, String uuid, JSONObject dataMap,
+                                        int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        Map<String, String> answers = new HashMap<>();
+        List<String> batch = new ArrayList<>();
+        for (String id : listIds(dataMap)) {
+            if (dataMap.optJSONObject(id) == null) {
+                // Kept out of the batch so that it cannot fail the usable entries.
+                postBatch(context, uuid, dataMap, Collections.singletonList(id), answers);
+                continue;
+            }
+            batch.add(id);
+            if (batch.size() == maxItems) {
+                postBatch(context, uuid, dataMap, batch, answers);
+                batch.clear();
+            }
+        }
+        // the last batch may be smaller than maxItems
+        if (!batch.isEmpty()) {
+            postBatch(context, uuid, dataMap, batch, answers);
+        }
+        return answers;
+    }
+
+    /**
+     * Makes one request for the given ids and records its answer under each of them.
+     */
+    private static void postBatch(Context context, String uuid, JSONObject dataMap,
+                                  List<String> ids, Map<String, String> answers) {
+        String answer = postItems(context, uuid, dataMap, ids);
+        for (String id : ids) {
+            answers.put(id, answer);
+        }
+    }
+
+    private static List<String> listIds(JSONObject dataMap) {
+        List<String> ids = new ArrayList<>();
+        Iterator<String> keys = dataMap.keys();
+        while (keys.hasNext()) {
+            ids.add(keys.next());
+        }
+        return ids;
+    }
 }
